A delayed process kill cannot be called off once it has been scheduled. If the app schedules its own termination, say five seconds out, and the situation then changes so the app should keep running, nothing can stop that pending kill. Callers need a way to cancel kills that are still waiting. Existing calls that never cancel must behave exactly as they do today.

Right now killAppProcessWithDelay starts a DaemonThread that sleeps for the given delay and then always calls killAppProcess. An interrupt does not stop it either: the InterruptedException is only printed, and the kill still runs. One caller schedules a kill 5000 ms out. Between scheduling and firing, nothing can change the outcome. The thread is fire-and-forget, and no handle to it is kept. So if the app later decides to stay alive, the pending kill takes it down anyway.

I want a public call that cancels every delayed kill that has not fired yet. Interrupting the thread is one option the code suggests, but it would need a reference to each pending DaemonThread. I also do not want to rely on how DaemonThread handles interrupts, and the existing catch block deliberately treats an interrupt as "stop waiting and kill now".

Instead I will use a cancellation generation. The static volatile int killCancelGeneration is incremented only by a new synchronized method, cancelDelayedKill. When killAppProcessWithDelay is called, it captures the current value in a final local before starting the thread. After the sleep, the runnable compares its captured value with the field and returns without killing if they differ. The sleeping thread still finishes on its own, which is harmless because it is a daemon.

Only cancel ever bumps the counter, so scheduling several kills never makes one cancel another, and callers that never cancel see exactly today's behaviour. The method signature and the 5000 ms caller stay the same. The existing comment about interrupts becomes incomplete, so I will extend it to say the kill still runs unless it was cancelled meanwhile.

Some edge cases. A kill scheduled after cancelDelayedKill captures the new generation, so it is unaffected by that earlier cancel. The documentation should say this. A cancel that lands after the comparison but before killAppProcess runs cannot stop it. That window is tiny and acceptable, because the kill is effectively under way by then. Incrementing a volatile int is not atomic on its own, which is why cancelDelayedKill is synchronized. Readers only need the volatile visibility.

Here is an example. Under the present code, killAppProcessWithDelay(5000) always kills the process after about 5 s. Under the new code, with no cancel the captured generation is 0, the field is still 0 after 5 s, and the process is killed as before. If cancelDelayedKill is called at 2 s, the field becomes 1. At 5 s the runnable sees 0 != 1 and returns, and the process survives. A test should cover three things: an uncancelled delayed kill still calls killAppProcess, a cancel before the delay expires suppresses it, and a kill scheduled after a cancel still fires.

@@ -23,6 +23,10 @@
 
     private static PowerManager.WakeLock screenLock;
 
+    // Incremented only by cancelDelayedKill(). A delayed kill runs only if this value has not
+    // changed since the kill was scheduled.
+    private static volatile int killCancelGeneration;
+
 
     public static void killAppProcess() {
         try {
@@ -36,19 +40,31 @@
     }
 
     public static void killAppProcessWithDelay(long delay) {
+        final int generation = killCancelGeneration;
         new DaemonThread(new Runnable() {
             @Override
             public void run() {
                 try {
                     // An interrupt only cuts the wait short; the process is still killed
-                    // afterwards.
+                    // afterwards unless the kill has been cancelled meanwhile.
                     Thread.sleep(delay);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                if (generation != killCancelGeneration) {
+                    return;
+                }
                 killAppProcess();
             }
         }).start();
+    }
+
+    /**
+     * Cancels every kill scheduled by killAppProcessWithDelay() that has not run yet.
+     * Kills scheduled after this call are not affected.
+     */
+    public static synchronized void cancelDelayedKill() {
+        killCancelGeneration++;
     }
 
 
